The map knows what a removed entry looks like, since a slot holding TOMBSTONE counts as absent, but it offers no way to remove one. Callers must find the slot, write the mark and set needsCompaction themselves, and a missed step gives wrong positions. Make removal part of the map: by key, by position, and over an inclusive key range. Callers also need to test for a key, find its position, and read the key at a position, with bad positions rejected. Removing at the end should leave no dead slots, and put should reuse a dead slot on either side of the insertion point. Existing lookups and hand-marked slots must keep working.

The map is built around deferred deletion. Its header says that a slot whose value is TOMBSTONE counts as absent, that put can reuse such a slot, and that compact squeezes the marks out whenever needsCompaction is set. What is missing is the operation that creates the mark. TOMBSTONE, count, needsCompaction and the two arrays are all public, so code that wants to drop an entry has to do it from outside.

Doing it from outside takes three steps: search for the key, overwrite the value with TOMBSTONE, and set the flag. If the flag is forgotten, getOrDefault still treats the key as missing, because it compares the value with TOMBSTONE. But valueAt only compacts when the flag is set, so it hands the marker object back as if it were a value. That is an easy mistake to make and a confusing one to track down, so I want the map to own the whole sequence.

I keep the tombstone scheme rather than closing the gap at once with an array shift. The header already commits to lazy compaction, and a shift on every removal would make a run of removals pay for moving the tail each time. Marking a slot costs a binary search and one write. The public fields keep their names and meanings, so any code that still marks slots by hand, which probably exists, goes on working beside the new methods.

Removal by key needs the same question that getOrDefault asks today: is there a slot for this key, and does it hold something other than TOMBSTONE? I move that test into a private helper, liveSlot, which returns the slot or -1. getOrDefault, the new containsKey and the new remove all use it, so they cannot disagree about what counts as present. getOrDefault still returns the stored value for a live key, including a stored null, and the default otherwise.

remove returns the value it took out, or null when the key was absent. Null values are allowed, so a null result is ambiguous, and containsKey is there for a caller who has to know. I considered returning a boolean, but the old value is usually what a caller wants to release or inspect, and reading it first would mean a second search.

Removal by position has to agree with valueAt, which compacts before it indexes. So removeAt compacts first as well, and the index always refers to live entries. The consequence is that removing a middle entry shifts the later positions down by one for the next positional call. A loop that removes by position should therefore walk backwards. Each such call may also pay for a compaction pass, which is why removal by key range is worth having as its own operation.

The range operation rests on the arrays being sorted by key. It finds the slot for firstKey, whether or not that key exists, and walks forward while the key is at most lastKey, marking live slots and counting them. I make both ends inclusive so that an entry at Long.MAX_VALUE can be covered; an exclusive upper end could never reach it. If firstKey is greater than lastKey, the first slot reached already has a key above lastKey, so nothing is marked and the result is 0.

The end of the array deserves separate treatment. When the removed run reaches count, there is no reason to leave marks behind, because lowering count is enough. settleRemoval handles this: if slots remain after the run, it sets needsCompaction; otherwise it walks back over trailing tombstones, sets those slots to null and lowers count. This also swallows older tombstones that happen to sit just before the end. If the map becomes empty, the flag is cleared, as clear does.

Take keys 10, 20, 30 with values A, B, C. After remove(20), the middle slot holds TOMBSTONE, count is still 3 and the flag is set, and getOrDefault(20, null) gives null. After remove(30), the last slot is at the end, so both it and the tombstone before it go and count becomes 1. The flag stays true from the earlier call although no mark is left. That costs one compact pass with nothing to move, and I prefer it to a separate tally of tombstones, which code marking slots by hand would make wrong.

Frequent removal also makes the reuse rule in put matter more. At present it reuses a tombstone only when that slot is the insertion point. Go back to the state after remove(20) alone and put key 25. The search points to index 2, which holds C, so the present check does not help, and put carries on to ordinary insertion with a dead slot right beside it. With the new check, index 1 is seen to be a tombstone and takes key 25, leaving 10, 25, 30 with count still 3.

The order stays sorted in that case because the key before the reused slot is smaller than the tombstone's key, which is smaller than the new one, while the key at the insertion point is larger. The check also covers a key that belongs past the last slot, when a slot marked by hand sits at the end. I stop at the direct neighbours instead of searching further for a hole, since a wider search would add a scan to each insertion. Code reading count directly can see the difference, because it does not rise in this case.

For positional use, valueAt alone is not enough, so I add keyAt and indexOfKey. Both compact first. keyAt checks its index against count, because key slots past count may hold stale keys and a silent wrong key is worse than an IndexOutOfBoundsException. removeAt uses the same check, so it never marks a slot outside the entries. valueAt stays as lenient as it is now, because tightening it could change results for existing callers. indexOfKey returns the search result as it is, negative when the key is absent; after compaction no tombstone can be found by mistake.

Several comments have to follow. The header should name the ways to remove, the wider reuse rule and the additional index-based operations. count needs a sentence saying that it includes tombstones, since that is the trap for anyone reading it directly, and needsCompaction needs one saying who sets it. In put, it is worth stating that a removed key still sitting in its slot is found and comes back there. The comment in clone speaks only of puts, and cloning the arrays protects removals in the same way.

A test should pin down removal at the front, middle and end, checking size, keyAt and valueAt afterwards, and a second removal of the same key returning null. It should remove a key and put it back, put a key just above a removed one and check that count does not rise, and remove ranges that are empty, reversed, cover everything or end at Long.MAX_VALUE. Removing from a clone must leave the source map unchanged. Finally, keyAt and removeAt should throw for -1 and for an index equal to size().

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. A slot whose value is TOMBSTONE counts as absent, and put reuses such a slot when it is
- * the insertion point. Compact squeezes tombstones out whenever needsCompaction is set.
- * Index-based readers (valueAt, size, toString) compact first, so positions line up with live
- * entries only.
+ * search. A slot whose value is TOMBSTONE counts as absent. Removal (remove, removeAt, removeRange)
+ * writes that mark instead of moving the tail, except at the end, where count is simply lowered.
+ * Put reuses a tombstone at the insertion point or directly before it. Compact squeezes tombstones
+ * out whenever needsCompaction is set. Index-based operations (valueAt, keyAt, indexOfKey,
+ * removeAt, size, toString) compact first, so positions line up with live entries only.
  */
 package app.core;
 
@@ -12,7 +13,15 @@
      * Compared by identity, so no stored value can be mistaken for it.
      */
     public static final Object TOMBSTONE = new Object();
+    /**
+     * Number of slots in use, tombstones included. size() gives the number of live entries.
+     */
     public int count;
+    /**
+     * Set when a removal leaves a tombstone among the slots in use. Code that writes TOMBSTONE into
+     * values itself has to set it too. It may stay set after the last tombstone is gone, which only
+     * costs a compact pass that moves nothing.
+     */
     public boolean needsCompaction = false;
     public long[] keys;
     public Object[] values;
@@ -45,6 +54,18 @@
             compact();
         }
         return this.values[index];
+    }
+
+    /**
+     * Gives the key that belongs to valueAt(index). Keys past count may be stale, so the index is
+     * checked against the live entries.
+     */
+    public final long keyAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        return this.keys[index];
     }
 
     /**
@@ -85,9 +106,90 @@
         this.needsCompaction = false;
     }
 
+    /**
+     * Returns the value that was stored under the key, or null when the key was absent. A stored
+     * null gives null as well; containsKey tells the two cases apart beforehand.
+     */
+    public final Object remove(long key) {
+        int slot = liveSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        return discard(slot);
+    }
+
+    /**
+     * Removes the entry that valueAt(index) gives and returns its value. Later entries move down
+     * one position, so a loop that removes by position should run backwards.
+     */
+    public final Object removeAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        return discard(index);
+    }
+
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+     * how many there were. Nothing is removed when firstKey is greater than lastKey.
+     */
+    public final int removeRange(long firstKey, long lastKey) {
+        int slot = FontSearchUtils.binarySearchLongs(this.keys, this.count, firstKey);
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        int removed = 0;
+        while (slot < this.count && this.keys[slot] <= lastKey) {
+            if (this.values[slot] != TOMBSTONE) {
+                this.values[slot] = TOMBSTONE;
+                removed++;
+            }
+            slot++;
+        }
+        if (removed > 0) {
+            settleRemoval(slot);
+        }
+        return removed;
+    }
+
+    private Object discard(int slot) {
+        Object removed = this.values[slot];
+        this.values[slot] = TOMBSTONE;
+        settleRemoval(slot + 1);
+        return removed;
+    }
+
+    /**
+     * Finishes a removal whose marked slots end just before endSlot. With slots left after them the
+     * tombstones wait for compact. Otherwise all trailing tombstones are dropped right away.
+     */
+    private void settleRemoval(int endSlot) {
+        if (endSlot < this.count) {
+            this.needsCompaction = true;
+            return;
+        }
+        int size = this.count;
+        while (size > 0 && this.values[size - 1] == TOMBSTONE) {
+            size--;
+            this.values[size] = null;
+        }
+        this.count = size;
+        if (size == 0) {
+            this.needsCompaction = false;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
+    }
+
     public final void put(long key, Object value) {
         // A non-negative result is the index of an existing key, which is overwritten in place. A
-        // negative one is the bitwise complement of where the key belongs.
+        // negative one is the bitwise complement of where the key belongs. A removed key whose
+        // tombstone is still in place counts as existing and comes back in its old slot.
         int found = FontSearchUtils.binarySearchLongs(this.keys, this.count, key);
         if (found >= 0) {
             this.values[found] = value;
@@ -104,6 +206,14 @@
                 valueArray[insertAt] = value;
                 return;
             }
+        }
+        // A tombstone directly before the insertion point serves as well, since the new key also
+        // falls between that slot's neighbours. This includes a key that belongs past the end.
+        int before = insertAt - 1;
+        if (before >= 0 && this.values[before] == TOMBSTONE) {
+            this.keys[before] = key;
+            this.values[before] = value;
+            return;
         }
         // Compacting only when full can free room and avoid growing. But it moves entries, so the
         // insertion point has to be searched again.
@@ -159,21 +269,36 @@
      * and are treated here as missing.
      */
     public final Object getOrDefault(long key, Long defaultValue) {
+        int slot = liveSlot(key);
+        if (slot >= 0) {
+            return this.values[slot];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True for a key stored with a null value too. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        return liveSlot(key) >= 0;
+    }
+
+    /**
+     * Raw slot of a key that is present, or -1 when the key is missing or its slot is a tombstone.
+     */
+    private int liveSlot(long key) {
         int found = FontSearchUtils.binarySearchLongs(this.keys, this.count, key);
-        if (found >= 0) {
-            Object value = this.values[found];
-            if (value != TOMBSTONE) {
-                return value;
-            }
-        }
-        return defaultValue;
+        if (found >= 0 && this.values[found] != TOMBSTONE) {
+            return found;
+        }
+        return -1;
     }
 
     @Override
     public final SparseMap clone() {
         try {
-            // super.clone copies fields shallowly. The arrays are cloned so that puts on one map
-            // do not show in the other, but the value objects stay shared.
+            // super.clone copies fields shallowly. The arrays are cloned so that puts and removals
+            // on one map do not show in the other, but the value objects stay shared.
             SparseMap sparseMap = (SparseMap) super.clone();
             sparseMap.keys = (long[]) this.keys.clone();
             sparseMap.values = (Object[]) this.values.clone();
@@ -181,6 +306,17 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Position of the key for use with valueAt, keyAt and removeAt, or a negative number when the
+     * key is absent. It holds until the next put or removal.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return FontSearchUtils.binarySearchLongs(this.keys, this.count, key);
     }
 
     public final int size() {
